Every platform gets the same webpage params today, and some of them handle those params differently. On Weibo the post is probably just the text, so the shared link is dropped and a long thread summary can run past the post length. Qzone is sent no source site name or link, although it expects them for a webpage share. Shares to those two platforms should carry what each one needs. Weibo should get the link inside a text that fits the length limit, and Qzone should get the app's name and the page link as the source. The other platforms should not change.

Right now the private share method fills one Platform.ShareParams the same way for every platform. It sets SHARE_WEBPAGE as the type and uses the title as both title and fallback text. The link goes into titleUrl and url, and imageUrl or the bitmap supplies the image. The platform name reaches share, but it is only used to look up the Platform object. The params never depend on it. That suits WeChat, Moments and QQ, which take a title, text, link and thumbnail for a card. It suits Weibo and Qzone less well.

Weibo, as ShareSDK drives it, probably publishes the text field as the post body, with the image attached. Title and url are not shown as a clickable card. So a thread shared from the thread page ends up on Weibo as a bare summary with nothing that leads back to the page. That defeats the point of sharing. Weibo also limits a post to 140 characters. The summary comes straight from the caller's content, so it can be any length, and nothing here keeps it within that bound.

Qzone's webpage share expects a site name and a site link, which describe where the shared page comes from. Neither is set today, so the share probably goes out with no source line, or the SDK may refuse it.

I want to keep the existing structure. The public methods and aliases stay as they are, the bus numbers stay, and the listener that chooses between h5 and webview events stays. I pull the param building out of share into its own method that takes the platform name. That method builds the same base params as today, then adjusts them for Weibo or Qzone. share itself becomes a single call to it, followed by the unchanged threadPage decision, listener and platform.share. The other three platforms get exactly the params they get now, with the same setter calls and values in the same order.

I considered adding more share methods, or passing an extra argument through the public entry points. But the callers already choose the platform by calling shareToWeibo, shareSinaWeibo or shareToThirdPlatform. Those all end in share with SinaWeibo.NAME, so the platform name that share already receives is enough. Comparing it with SinaWeibo.NAME and QZone.NAME keeps the decision next to the ShareSDK constants the file already imports. No caller has to change.

For Weibo, the text becomes the usual text, one space, then the link. The link is never cut, because a partial URL is worse than none. The text gives way instead: the room left for it is WEIBO_TEXT_LIMIT minus the link length minus one for the space. If the text is longer than that room, it is cut and ends in an ellipsis, so the whole post stays at 140 characters or fewer. I count with String.length. Weibo probably counts plain ASCII as half a character, so this count is conservative and never overshoots. When cutting, I step back one char if the cut would leave a lone high surrogate, so an emoji is not split in half.

Here is an example. Say the content is 150 Chinese characters and the link is 40 characters long. Today Weibo receives all 150 characters as text, and the link is only in url, where the post probably ignores it. With the change, the room is 140 − 40 − 1 = 99. The text is cut to 98 characters plus "…", then a space and the link, for exactly 140 characters. As a second example, a short content "好帖" with the same link becomes "好帖 " followed by the link, which is 43 characters with nothing cut.

Several edge cases need care. Callers build the link with "" + value, so a missing link arrives as the text "null". The file already treats that as empty through StringUtil.isEmpty, and I use the same check. An empty link is therefore left out, and the text alone is fitted to 140. If the link by itself is 139 characters or more, the room is zero or less, so the post is just the link. If the room is exactly one, a text longer than one char shrinks to the bare ellipsis. If the fitted text comes out empty, I return the link alone so the post does not start with a stray space. The text can be null when content is empty and title is null. The fitting helper treats that as an empty string instead of calling length on null.

For Qzone, the site name is the app's label from the stored Context, through getApplicationInfo().loadLabel with the package manager. The site link is the same link that is shared. I read the label from the context rather than hard-coding a name, so a rename of the app needs no change here. Both the thread page and the H5 screen pass an activity context, and any context can give the application label, so this works for every caller. The constructor's Javadoc now says the Context serves this purpose too, because the comment there currently speaks only of the instanceof check.

The image rules stay as they are for every platform, Weibo and Qzone included. imageUrl wins when StringUtil.isEmpty says it is present, the bitmap is used otherwise, and with neither no image is set. The comment about the text falling back to the title also stays true: the base text is still title when content is empty. Only Weibo then wraps that text with the link.

The file header says share builds webpage params from the captured fields. That now needs to mention the Weibo and Qzone adjustments, and the class Javadoc gets a sentence about them as well. The header's sentence about setBitmap having to come before a share call still holds, because buildParams reads the bitmap at call time, just as share did.

What a caller would notice is confined to those two platforms. A Weibo share now carries the link inside a text of at most 140 characters. A Qzone share now names the app and the page as its source. The bus events, their types and their failure texts do not change, and the callbacks and the "取消分享" reason are untouched.

A test should pin down the Weibo text. A short text with a link gives "text link". A long text gives exactly WEIBO_TEXT_LIMIT characters, ends with the ellipsis, a space and the full link. An empty or "null" link gives only the fitted text. A link of 140 characters or more gives the link alone. A cut next to an emoji leaves no lone surrogate. For Qzone, the test should check that site is the application label and siteUrl equals the link. For WeChat, Moments and QQ, the test should check that text, title, url and image match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Each public share method, including the aliases that only forward, ends in one call to the
  * private share with a ShareSDK platform name and that platform's bus number. share builds webpage
- * params from the fields captured at construction. It then attaches a listener that turns the
+ * params from the fields captured at construction and adjusts them for Weibo and Qzone. It then
+ * attaches a listener that turns the
  * platform's complete, error or cancel callback into a success or failure event, and starts the
  * share. The event family is chosen once per call from the Context's type, so setBitmap must come
  * before a share call to take effect.
@@ -30,8 +31,18 @@
  * on the bus with the platform number (1 WeChat, 2 Moments, 3 Weibo, 4 QQ, 5 Qzone): as the
  * thread page's events (event.h5) when shared from PostActivity, else as the H5 screen's
  * (event.webview). The thread id and source type of the constructor are not needed for that.
+ * Weibo gets the link inside its text, kept within the post length, and Qzone gets the app's name
+ * and the link as the source site. The other platforms share the plain webpage params.
  */
 public class ShareHelper {
+    /**
+     * Weibo caps a post at this many characters. The text sent there, link and space included, is
+     * kept within it.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** Ends a text that was cut to fit a Weibo post. */
+    private static final String ELLIPSIS = "…";
+
     private final Context context;
     private final String title;
     private final String link;
@@ -45,7 +56,7 @@
 
     /**
      * The stored Context is what share checks with instanceof, so passing an application context
-     * selects the webview events.
+     * selects the webview events. It also supplies the app label that Qzone shows as the site name.
      */
     public ShareHelper(Context context, String tid, String title, String link, String content, String imageUrl, int from) {
         this.context = context;
@@ -93,20 +104,7 @@
     public void shareToFifthPlatform() { shareToQZone(); }
 
     private void share(String platformName, final int type) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setTitleUrl(link);
-        // Empty content falls back to the title, so for content that is null, "" or "null" the
-        // text equals the title.
-        params.setText(StringUtil.isEmpty(content) ? title : content);
-        params.setUrl(link);
-        // imageUrl wins over the bitmap. With neither, no image is set at all.
-        if (!StringUtil.isEmpty(imageUrl)) {
-            params.setImageUrl(imageUrl);
-        } else if (bitmap != null) {
-            params.setImageData(bitmap);
-        }
+        Platform.ShareParams params = buildParams(platformName);
         // Decided before the share starts and captured by the listener, so the callbacks never
         // read the Context.
         final boolean threadPage = context instanceof PostActivity;
@@ -136,6 +134,79 @@
     }
 
     /**
+     * Builds the webpage params every platform shares, then adjusts them for the platform that is
+     * about to share. Weibo posts the text, so the link goes into it. Qzone gets the name and link
+     * of the site the page comes from.
+     */
+    private Platform.ShareParams buildParams(String platformName) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setTitleUrl(link);
+        // Empty content falls back to the title, so for content that is null, "" or "null" the
+        // text equals the title.
+        String text = StringUtil.isEmpty(content) ? title : content;
+        params.setText(text);
+        params.setUrl(link);
+        // imageUrl wins over the bitmap. With neither, no image is set at all.
+        if (!StringUtil.isEmpty(imageUrl)) {
+            params.setImageUrl(imageUrl);
+        } else if (bitmap != null) {
+            params.setImageData(bitmap);
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            params.setText(weiboText(text, link));
+        } else if (QZone.NAME.equals(platformName)) {
+            params.setSite(siteName());
+            params.setSiteUrl(link);
+        }
+        return params;
+    }
+
+    /**
+     * Joins the text and the link with one space and keeps the result within WEIBO_TEXT_LIMIT
+     * chars. The link is never cut; the text gives way and ends in ELLIPSIS when shortened. A link
+     * that is empty by StringUtil.isEmpty is left out.
+     */
+    private static String weiboText(String text, String link) {
+        if (StringUtil.isEmpty(link)) {
+            return fit(text, WEIBO_TEXT_LIMIT);
+        }
+        int room = WEIBO_TEXT_LIMIT - link.length() - 1;
+        if (room <= 0) {
+            // The link alone fills the post.
+            return link;
+        }
+        String fitted = fit(text, room);
+        return fitted.length() == 0 ? link : fitted + " " + link;
+    }
+
+    /**
+     * Returns text unchanged if it has at most max chars, else its start followed by ELLIPSIS, in
+     * max chars at most. A null text counts as empty. A surrogate pair is never split.
+     */
+    private static String fit(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return (end > 0 ? text.substring(0, end) : "") + ELLIPSIS;
+    }
+
+    /**
+     * The app's label, which Qzone shows as the source of the shared page.
+     */
+    private String siteName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Makes the same h5 or webview choice as onComplete, but posts a failure event carrying the
      * reason.
      */
